When a material's transmission succeeds but the entry has no recorded edit (last edit time 0) and its last sync time is later, the row's status is never refreshed. The detail view keeps whatever label and color it had before, so a row that said changes pending goes on saying so after the send has succeeded. Any other status that gets past the earlier checks with an edit time of 0 has the same gap. Such rows should read as sent, in the usual sent color. Every status update should set both label and color. All other outcomes must stay as they are.

The chain of checks in onChanged writes straight to the detail view, one setText and one setTextColor per branch. The last branch is guarded by a non-zero last edit time, and nothing follows it. When that guard fails, the method ends without touching the view. The comment in that branch admits it: the text and color stay as the last bind left them. So the row's status then depends on what happened to be there before, not on the value that has just arrived.

A concrete sequence shows why this matters. Take an entry with edit time 0 and sync time 400. A pending transmission arrives first, and the row shows changes_pending in amber_300. Then the transmission becomes successful. The past-due check compares 0 >= 400, which is false, and the final check asks whether 0 differs from 0, which is also false. Nothing is written, and the row still claims that changes are pending. If the holder has been reused from another entry, which is probably common in a list like this, the leftover label may even belong to a different material.

The right answer for that case is sent. The transmission has succeeded, and no edit is recorded that could be newer than the sync. An edit time of 0 means something different when there is no transmission at all: there the row shows not_sent, and that branch comes first, so it is unaffected. I therefore want the last branch to be a plain else. With the same input, edit 0 and sync 400 and a successful transmission, the row then gets R.string.sent in gray_600.

Dropping the guard alone would fix today's symptom, but the shape that let it in would remain: each branch has to remember two view calls, and a branch that forgets one, or a chain that ends without an else, still compiles. I prefer to have the chain only choose a label and a color, held in two final ints with no initial value, and to write them to the view once at the end. Java's definite assignment rule then refuses to compile any path that leaves either one unset, so the promise that every update sets both is enforced by the language and not by care.

A default, such as starting out with sent and letting branches override it, would be shorter but would throw that protection away, because a forgotten branch would quietly show the default. An enum pairing each label with its color would also work, but for five outcomes chosen in a single method it adds a type without making the decision any clearer. Clearing the text in the leftover case would remove the stale label yet still tell the user nothing about a send that did succeed.

The order and the conditions of the earlier checks stay exactly as they are. Edit 500 with sync 400 and a successful transmission still satisfies 500 >= 400 and shows past_due in orange_500. Edit 300 with sync 400 still falls through and shows sent. One edge deserves a mention: edit 0 with sync 0 satisfies 0 >= 0, so it shows past due today and will go on doing so. That may be debatable, but it is a definite label and a separate question.

If TransmissionStatus has values beyond the three tested by name, they also reach the last branch. With a non-zero edit time they already show sent there; with an edit time of 0 they will now do the same instead of leaving the row alone. The adapter passes itself, the entry and the holder when it creates the observer, and none of that needs to change. The class comment does need correcting, since it describes the final check as a non-zero edit time.

A test should start with a detail view carrying the pending label and color, deliver a successful transmission for an entry with edit 0 and sync 400, and expect both the sent label and gray_600. Alongside it I would pin 500 against 400, 300 against 400 and 0 against 0 for a successful transmission, plus the two cases without a transmission, so that the single write at the end is shown to preserve each existing result.

@@ -2,7 +2,8 @@
  * Observer for a material list row that turns the latest Transmission value, together with the
  * row's MaterialEntry edit and sync times, into a status label and text color on the row's detail
  * view. Checks run in order: no transmission, pending, failed, successful with an edit at or after
- * the last sync, and finally any non-zero edit time.
+ * the last sync, and finally everything else, which shows as sent. Every outcome sets both the
+ * label and the color, so nothing from an earlier status is left on the row.
  */
 package app.material.ui;
 
@@ -35,35 +36,40 @@
         // Colors are resolved through the row view's own context.
         final Context context = viewHolder.itemView.getContext();
         final MaterialEntry provider = statusProvider;
-        final MaterialSelectionFragment.MaterialItemViewHolder holder = viewHolder;
+        // Left without initial values on purpose: the compiler then rejects any branch below that
+        // does not choose both.
+        final int label;
+        final int color;
         // With no transmission, a last edit time of 0 shows not sent in gray and any other value shows
         // past due in orange.
         if (status == null) {
             if (provider.getLastEditTime() == 0) {
-                holder.getDetailView().setText(R.string.not_sent);
-                holder.getDetailView().setTextColor(ContextCompat.getColor(context, R.color.gray_500));
+                label = R.string.not_sent;
+                color = R.color.gray_500;
             } else {
-                holder.getDetailView().setText(R.string.past_due);
-                holder.getDetailView().setTextColor(ContextCompat.getColor(context, R.color.orange_500));
+                label = R.string.past_due;
+                color = R.color.orange_500;
             }
         } else if (status.getTransmissionStatus() == TransmissionStatus.PENDING) {
             // Pending and failed states are shown regardless of the entry's times.
-            holder.getDetailView().setText(R.string.changes_pending);
-            holder.getDetailView().setTextColor(ContextCompat.getColor(context, R.color.amber_300));
+            label = R.string.changes_pending;
+            color = R.color.amber_300;
         } else if (status.getTransmissionStatus() == TransmissionStatus.FAILED) {
-            holder.getDetailView().setText(R.string.send_failed);
-            holder.getDetailView().setTextColor(ContextCompat.getColor(context, R.color.red_300));
+            label = R.string.send_failed;
+            color = R.color.red_300;
         } else if (status.getTransmissionStatus() == TransmissionStatus.SUCCESSFUL &&
                 provider.getLastEditTime() >= provider.getLastSyncTime()) {
             // Example: edit time 500 with sync time 400 shows past due; edit time 300 with sync
             // time 400 falls through to the next branch.
-            holder.getDetailView().setText(R.string.past_due);
-            holder.getDetailView().setTextColor(ContextCompat.getColor(context, R.color.orange_500));
-        } else if (provider.getLastEditTime() != 0) {
-            // If the edit time is 0 at this point, the text and color stay as the last bind left
-            // them.
-            holder.getDetailView().setText(R.string.sent);
-            holder.getDetailView().setTextColor(ContextCompat.getColor(context, R.color.gray_600));
+            label = R.string.past_due;
+            color = R.color.orange_500;
+        } else {
+            // An edit time of 0 also ends up here: no edit is recorded, so nothing is waiting to be
+            // sent.
+            label = R.string.sent;
+            color = R.color.gray_600;
         }
+        viewHolder.getDetailView().setText(label);
+        viewHolder.getDetailView().setTextColor(ContextCompat.getColor(context, color));
     }
 }
